The server setup screen saves whatever is typed, as long as it is not empty. A stray space, a pasted "http://" prefix, a trailing slash, an address that already carries ":port", or a port like "80a" or "99999" all get saved. The app then exits and restarts pointing at an address that cannot work. The screen also starts in http mode even when the layout shows https checked, so the saved scheme can differ from what the user sees. Inputs that can be cleaned should be cleaned, the rest rejected with the existing messages, and the scheme should follow the checked button from the start.

Today switchEnvir asks only one thing of the address and the port: that they are not empty, which it checks with TextUtil.isEmpty. It then joins the scheme, the raw ip, a colon and the raw port, saves the result under "input_url", finishes all activities through ActivityManage and calls System.exit(0). The exit is what makes loose validation costly. A bad value is not just wrong on this screen. It is stored, the process dies, and the next launch probably builds its network layer from that value with no chance to correct it on the spot.

A few inputs show the problem. With http selected, an ip of "192.168.1.5 " with a trailing space and a port of "8080" are saved as "http://192.168.1.5 :8080". An ip pasted from a browser as "http://10.0.0.2/" with port "80" becomes "http://http://10.0.0.2/:80". An ip of "10.0.0.2:8080" with port "8080" yields a doubled port, and a port of "80a" or "99999" passes because it is not empty. None of these is a usable base address.

The second weakness is in initListener. The switch lives inside an OnCheckedChangeListener, which only fires on later changes, and the method ends by forcing setHttpsReq(false). The comment admits that the screen starts on http whatever button the layout checks. If the layout marks rbtn_https as checked, a user who saves without touching the group gets an http address while looking at https.

For the scheme, I move the switch into a private applyScheme method. The listener calls it, and initListener reads binding.menu.getCheckedRadioButtonId() once and applies the same mapping. When nothing is checked, getCheckedRadioButtonId returns View.NO_ID. In that case I keep today's explicit setHttpsReq(false) rather than let the switch's default branch pick https, so a layout with no checked button behaves exactly as now. The "falls back to https" comment moves with the switch, and the comment about starting on http is rewritten, because it would otherwise be false. I considered simply deleting the forced false and trusting the view model's default. That would depend on a value I have not checked in the view model, while reading the group's real state ties the flag to what is on screen.

For the address, I add a normalizeIp helper. It trims the input. It drops a leading "https://" or "http://", compared without regard to case using Locale.ROOT, and it strips trailing slashes. It returns an empty string for null input or for anything still containing a colon, a slash or a space. The empty string lets the existing TextUtil.isEmpty check and the existing "请输入正确的ip地址" toast handle all rejects with no new message. I chose to strip a typed scheme instead of rejecting it. A pasted URL is the most likely way a scheme gets there, and the radio group stays the single source of the scheme. So "https://host" typed with http selected saves as http, which matches the visible control. Rejecting anything with a colon also rejects bare IPv6 literals. Those would need brackets in a URL anyway, and the present code does not build working URLs from them either.

For the port, I trim it and accept it only if it is one to five digits and parses to a value between 1 and 65535. I use a digit pattern before Integer.parseInt so that forms like "+80" are not accepted and then saved with the sign. Failures show the existing "请输入正确的端口地址" toast. The stored value keeps exactly the same shape, scheme plus host plus ":" plus port, and the HTTP_REQUEST and HTTPS_REQUEST constants stay public and unchanged. The app test builds "input_url" from them directly and is unaffected. The scheme choice is folded into one local so the two saveValue calls collapse into one without changing what is stored.

With the new lines, the earlier inputs go as follows. "192.168.1.5 " and "8080" with http save "http://192.168.1.5:8080". "http://10.0.0.2/" with "80" saves "http://10.0.0.2:80". "10.0.0.2:8080" is refused with the ip toast, and "80a" or "99999" is refused with the port toast. A layout that checks https now saves "https://…" without the user touching the group. Inputs that were already clean, such as "10.0.0.2" and "8080", save the same string as before.

A test should pin down several things: the stripping of scheme, whitespace and trailing slashes; rejection of an embedded port or path; port bounds at 0, 1, 65535 and 65536; and that nothing is saved when validation fails. Both helpers are static and pure, so they are easy to test through switchEnvir with a mocked SharedInfo, or by widening their visibility later. The only new import is java.util.Locale.

@@ -9,6 +9,8 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.IdRes;
+
+import java.util.Locale;
 
 import com.jalvorix.wireless.info.SharedInfo;
 import com.jalvorix.wireless.tools.utils.ActivityManage;
@@ -33,42 +35,80 @@
         binding.menu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Any id other than the two known buttons falls back to https.
-                switch (checkedId){
-                    case R.id.rbtn_http:
-                        mSetupIpVM.setHttpsReq(false);
-                        break;
-                    case R.id.rbtn_https:
-                        mSetupIpVM.setHttpsReq(true);
-                        break;
-                    default:
-                        mSetupIpVM.setHttpsReq(true);
-                        break;
-                }
+                applyScheme(checkedId);
             }
         });
-        // Starts on http whatever button the layout checks, because the listener reacts only to
-        // later changes.
-        mSetupIpVM.setHttpsReq(false);
+        // The listener reacts only to later changes, so follow the button the layout checks now;
+        // with no button checked the screen starts on http.
+        int checkedId = binding.menu.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            mSetupIpVM.setHttpsReq(false);
+        } else {
+            applyScheme(checkedId);
+        }
+    }
+
+    private void applyScheme(@IdRes int checkedId){
+        // Any id other than the two known buttons falls back to https.
+        switch (checkedId){
+            case R.id.rbtn_http:
+                mSetupIpVM.setHttpsReq(false);
+                break;
+            case R.id.rbtn_https:
+                mSetupIpVM.setHttpsReq(true);
+                break;
+            default:
+                mSetupIpVM.setHttpsReq(true);
+                break;
+        }
     }
 
     public void switchEnvir(View view){
-        if (TextUtil.isEmpty(mSetupIpVM.getIp())){
+        String ip = normalizeIp(mSetupIpVM.getIp());
+        if (TextUtil.isEmpty(ip)){
             ToastUtil.toast("请输入正确的ip地址");
             return;
         }
-        if (TextUtil.isEmpty(mSetupIpVM.getPort())){
+        String port = mSetupIpVM.getPort() == null ? "" : mSetupIpVM.getPort().trim();
+        if (!isValidPort(port)){
             ToastUtil.toast("请输入正确的端口地址");
             return;
         }
-        if (mSetupIpVM.isHttpsReq()) {
-            SharedInfo.getInstance().saveValue("input_url", SetupIpCtrl.HTTPS_REQUEST + mSetupIpVM.getIp() + ":" + mSetupIpVM.getPort());
-        }else{
-            SharedInfo.getInstance().saveValue("input_url", SetupIpCtrl.HTTP_REQUEST + mSetupIpVM.getIp() + ":" + mSetupIpVM.getPort());
-        }
+        String scheme = mSetupIpVM.isHttpsReq() ? SetupIpCtrl.HTTPS_REQUEST : SetupIpCtrl.HTTP_REQUEST;
+        SharedInfo.getInstance().saveValue("input_url", scheme + ip + ":" + port);
         // The value is saved before the process exits, so the new address is in storage when the
         // app is next started.
         ActivityManage.finishAll();
         System.exit(0);
     }
+
+    // Trims the address and drops a typed scheme and trailing slashes; the radio group decides the
+    // scheme. Returns "" when what is left still holds a port, a path or a space.
+    private static String normalizeIp(String input){
+        if (input == null) {
+            return "";
+        }
+        String ip = input.trim();
+        String lower = ip.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(HTTPS_REQUEST)) {
+            ip = ip.substring(HTTPS_REQUEST.length());
+        } else if (lower.startsWith(HTTP_REQUEST)) {
+            ip = ip.substring(HTTP_REQUEST.length());
+        }
+        while (ip.endsWith("/")) {
+            ip = ip.substring(0, ip.length() - 1);
+        }
+        if (ip.contains(":") || ip.contains("/") || ip.contains(" ")) {
+            return "";
+        }
+        return ip;
+    }
+
+    private static boolean isValidPort(String port){
+        if (TextUtil.isEmpty(port) || !port.matches("\\d{1,5}")) {
+            return false;
+        }
+        int value = Integer.parseInt(port);
+        return value > 0 && value <= 65535;
+    }
 }
